The feedback screen loses whatever the doctor has typed as soon as they leave it. If they tap the back button, press system back, or get pulled away before sending, the text is gone. The next time they open the screen they face an empty box and have to write it all again. Long feedback is exactly what gets abandoned this way.

Unsent text should survive leaving the screen and be back in the box, with the submit button enabled, on the next visit. Once a send succeeds, that saved text must not come back.

Today `bindViews` finds the four views, wires the click listener, and sets the submit button's initial enabled state from whatever `feedbackEdit` holds. It then installs a `TextWatcher` that keeps the button in step with later edits. Nothing ever puts text into the box except the user. The back button simply calls `finish()`, and `onResume` and `onDestroy` are empty overrides.

So the only place the typed feedback lives is the `EditText` itself. The framework keeps it across a rotation, but not across the screen being closed. The screen is opened fresh from the settings screen through `openActivity(FeedbackActivity.class)`, so every visit starts blank. That is the gap: a small feature, keeping a draft, that is specific to what this screen does.

I want a draft that is saved whenever the screen stops being in front, loaded when the screen is built, and dropped when a send succeeds. Three storage choices come to mind.

Passing the text back through an intent result would only help the caller, which knows nothing about feedback. Saving it in `onSaveInstanceState` covers rotation, which the `EditText` already does on its own, and does nothing for a fresh launch. A small private `SharedPreferences` file owned by this screen is the simplest thing that survives both a finish and a process kill. `getSharedPreferences` is available on the activity itself, so the only new import is `android.content.SharedPreferences`. I give the file and the key their own private constants so they cannot collide with anything else the app stores.

Saving belongs in a new `onPause`, not in the existing `onDestroy` stub. `onPause` runs whenever the screen leaves the foreground. `onDestroy` may never run if the process is killed in the background, and the whole point is to survive that.

The save is written so an empty box deletes the key rather than storing an empty value. The load returns `null` when there is no key. The restore step then only touches the box when `TextUtils.isEmpty(draft)` is false, so nothing depends on an empty default.

Restoring has to happen before the existing initial button check in `bindViews`. The comment there explains that the check exists because the watcher only fires on later edits. If I put the restored text in after the watcher is attached, the watcher would enable the button anyway. If I put it in before the initial check, the check itself sees the text and enables the button, and the comment stays true.

So the restore goes right after `phoneLayout.setOnClickListener(this)`. I also move the cursor to the end with `setSelection(draft.length())`, so continuing to type appends rather than inserts at the start. A short toast tells the user why the box is not empty. `showToast` with a plain string is already used in this file for "发送成功", so a literal message matches the file's style.

The success path needs explicit care. It already does `feedbackEdit.setText("")` and then `finish()`. In the normal case the following `onPause` would see an empty box and delete the key, so it might look like nothing more is needed.

But a request can still be in flight while the user switches to another app. `onPause` then stores the text. If the reply with error code 0 arrives while the screen is paused, `finish()` goes straight to stop and destroy without another `onPause`, and the stale draft would reappear next time. So the success branch calls the draft-clearing helper directly after clearing the box. Every other outcome (a non-zero error code, a failed HTTP status, or `onFailure`) leaves the text in the box as it does today. The draft therefore survives those failures too, which is what the user wants.

Two examples. Under the present lines, typing "按钮点不动" and tapping back calls `finish()`. Reopening from settings shows an empty box with the submit button disabled. Under the new lines, the same back tap triggers `onPause`, which stores "按钮点不动". Reopening builds the screen, `loadDraft` returns that string, and the box shows it with the cursor at the end. The initial check then enables the button.

A second example: opening the screen, typing nothing and leaving. Today nothing happens. With the change, `saveDraft` sees an empty string and removes the key, so the next visit is blank exactly as before.

On rotation the screen is recreated. `onPause` saves the text, `bindViews` sets the same text from storage, and the framework's own restore of the `EditText` state lands afterwards with identical content. The watcher keeps the button right either way, so the two mechanisms do not fight. Whitespace-only text is stored and restored as typed, which is harmless. Whether a draft should be tied to the signed-in account is worth checking if accounts can switch on one device; the app probably has a single doctor per install, so I keep one shared key.

The header comment promises that other outcomes keep the text. It needs a sentence about the draft, so it describes the new lifetime of that text.

Callers see no difference in how the screen is opened or its class name. The settings test that waits for the next activity and casts it to `FeedbackActivity` still gets the same type.

A test should pin down three things. First, text left in the box and a finish lead to that text being present on the next launch, with the submit button enabled. Second, an empty box on pause leaves no draft. Third, a reply with error code 0 clears the draft even when it arrives while the screen is paused. A reply with a non-zero code should leave it in place.

@@ -3,10 +3,12 @@
  * row that opens a call dialog. The submit button is enabled only while the text box holds text,
  * and one click handler dispatches all three controls by view id. A successful reply with error
  * code 0 clears the text and closes the screen; any other outcome shows a toast and keeps the
- * text.
+ * text. Unsent text is kept as a draft whenever the screen leaves the foreground and is put back
+ * into the box the next time the screen opens; a successful send deletes the draft.
  */
 package com.dalvizo.asthmanagerdoc.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 import retrofit2.Response;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
 
     private TextView feedbackBackBtn;
     private TextView submitBtn;
@@ -50,6 +55,13 @@
         feedbackEdit = findViewById(R.id.feedback_edit);
         phoneLayout = findViewById(R.id.feedback_phone_layout);
         phoneLayout.setOnClickListener(this);
+        // Puts back text left unsent last time, before the button state below is worked out.
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackEdit.setText(draft);
+            feedbackEdit.setSelection(draft.length());
+            showToast("已恢复上次未发送的内容");
+        }
         // Sets the initial button state, since the watcher below only fires on later edits.
         if (TextUtils.isEmpty(feedbackEdit.getText().toString())) {
             submitBtn.setEnabled(false);
@@ -116,6 +128,9 @@
                     int errorCode = AppUtils.parseInt(data.errorCode);
                     if (errorCode == 0) {
                         feedbackEdit.setText("");
+                        // Cleared here as well, since a reply that arrives while the screen is
+                        // paused finishes it without another onPause.
+                        clearDraft();
                         showToast("发送成功");
                         finish();
                     } else {
@@ -135,9 +150,36 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+    }
+
+    private void saveDraft(String content) {
+        if (TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so it survives leaving the screen or the process being killed.
+        saveDraft(feedbackEdit.getText().toString());
     }
 
     @Override
